If the user pulls to refresh while a load-more request is still in flight, the late response for the old page is appended to the freshly cleared list and advances the page counter. The list ends up out of order and later load-mores skip a page. Only the newest request's response should be applied.

getHttpData sends a request built from the shared interRequest and applies whatever comes back. In onSuccess it appends the returned items to mList. It then either turns load-more off or increments interRequest's curPage from its current value. The callback never checks which page it actually asked for. onRefresh clears mList, resets curPage to "1" and fires a new request, but it does nothing about a load-more response that has not arrived yet. That response still runs onSuccess against the reset state.

Here is an example with countPage "4". Two pages have loaded (60 items), so curPage is "3". The user triggers load-more for page 3 and then pulls to refresh, which clears the list and sets curPage to "1". Page 3's response arrives first. Its 30 items go into the empty list, and because "1" does not equal "4", curPage becomes "2". Then page 1 arrives, is appended after them, and curPage becomes "3". The screen shows page 3 above page 1, and the next load-more asks for page 3, so page 2 is never shown. Two load-mores fired quickly for the same page have a similar problem: both responses append the same 30 items.

Comparing the requested page with curPage would not catch two requests for the last page. Cancelling the tagged requests from onRefresh would cover refresh but not repeated load-more. I will use a call counter instead. Each getHttpData call takes a new number, and onSuccess returns early unless its number is still the latest. That covers both cases.

The number is taken before the connectivity check. An offline refresh has already cleared the list, so it must still make an older in-flight response stale. onAfter still runs for a discarded response, so refresh and load-more indicators and the dialog are reset as today. In the example above, page 3's response is ignored, page 1 fills the list and curPage becomes "2". A test should check that a late load-more response after a refresh leaves mList and curPage untouched.

@@ -73,6 +73,11 @@
      * parameter on every call.
      */
     private EQCInterestedRequest interRequest = new EQCInterestedRequest();
+    /**
+     * Incremented on every getHttpData call; a response whose call number is no longer the latest
+     * has been superseded by a refresh or a newer load-more and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
     }
 
     public void getHttpData() {
+        // Number this call before the connection check, so an older request still in flight is
+        // superseded even when this one is never sent.
+        final int requestNo = ++requestSeq;
         // The page size and uuid are set again on every call; only curPage differs between
         // requests.
         interRequest.setPageSize("30");
@@ -119,6 +127,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestNo != requestSeq) {
+                            // A newer request has been issued since this one; its page no longer
+                            // matches mList or curPage, so applying it would corrupt them.
+                            return;
+                        }
                         Log.i("dev_eq_search", "变更记录" + s);//字符串信息 是请求到的数据
                         try {
                             JSONObject responseJSON = new JSONObject(s);
